The SMS confirmation screen breaks on phone numbers it does not expect. The notice slices the phone at a fixed position, so a short number crashes the screen and a number with a country prefix shows the wrong tail. A blank phone in the bundle is not replaced by the logged-in user's phone, and a missing flow crashes too. The screen should always show only the last four digits. When no usable phone exists, it should say so instead of crashing, and it should neither request a code nor submit to a blank number.

Right now `initView` works out the phone in two steps. If the bundle's phone is exactly `null`, it takes the logged-in user's phone. Then it drops anything after the last `#`. It then builds the notice by appending `mobile.substring(7)`. The comment next to that call admits the assumption: an 11-character phone shows its last four characters. Nothing checks that the string has that shape.

That assumption fails in several ways the code does not handle. An empty string in the bundle is not `null`, so the fallback never fires. The `#` handling leaves `""`, and `substring(7)` on an empty string throws. So does any phone shorter than seven characters. The same happens when the phone is only a `#` suffix, as in `"#12"`, which becomes `""`. If the logged-in user has no phone, `mobile.contains("#")` throws. If the bundle carries no `passwordWay`, `oemBundle.passwordWay.name()` throws before any text is set. All of these take down the screen that is supposed to confirm a password change.

Longer numbers do not crash, but they show the wrong thing. Take `"+8613800138000"`. Index 7 is the first `0` of `0138000`, so the notice reads "手机尾号为0138000". That is seven characters, and it includes digits the notice is meant to hide. A standard `"13800138000"` gives `"8000"` today, and it must keep giving `"8000"`.

I want one rule for the tail: keep only the digits of the phone and show the last four. If there are four or fewer, show them all. If the phone has no digits at all, I use the last four characters of the trimmed text, so the notice never shows a fixed-position slice. With that rule, `"13800138000"` still gives `"8000"` and `"+8613800138000"` gives `"8000"`. A spaced `"138 0013 8000"` gives `"8000"`, and `"12345"` gives `"2345"` instead of throwing.

A fixed `substring(length - 4)` on the raw string would be the smallest fix. It still shows separators or a `+` when the phone is formatted, and it still needs its own length guard. Going by digits is what the notice means by 尾号, so I compute the tail in a small static helper that works on the phone string alone. That keeps it testable without a view.

Resolving the phone also moves into a static helper. Each candidate is cleaned the same way: trim, check for blank, drop the `#` suffix, check for blank again. The bundle's phone is tried first. If it yields nothing usable, the logged-in user's phone gets the same treatment, with a guard against `OemAppLike.loginInfo` being `null`. So a blank bundle phone and a bundle phone that is only a `#` suffix now both fall back to the login phone. Before, both crashed. If neither candidate yields anything, the helper returns `null`.

I am careful not to change what is sent. For a phone that resolved before, the new value is the old one without leading or trailing whitespace. The `#` suffix is dropped exactly as before, at the last `#`. I do not strip inner spaces, a leading `+` or other characters from the value handed to `Util_SMS` or to the presenter, because the server may expect that format. The digit filtering only feeds the text on screen.

The flow name in the notice gets the same treatment through a tiny helper. It returns `passwordWay.name()` when there is one and an empty string otherwise, and it also tolerates a `null` bundle. A bundle read from the intent can be `null` when the extra is missing. Before, that crashed on `oemBundle.getMobile()`. Now the screen shows the no-phone notice, or the login phone's notice if the user has one.

When no phone resolves, the screen needs a real message instead of half a sentence. I keep the same opening, "您正在发起", with the flow in bold. After it comes a notice saying no phone was found to receive the code and asking the user to go back and retry. It keeps the `SpanUtils` chain style of the existing text.

The automatic first request needs a matching guard. `onViewCreated` calls `tvFetchCode.callOnClick()`, and `View.callOnClick` runs the listener even on a disabled view. So I disable the fetch button when `mobile` is `null` and also skip the automatic click explicitly in that case. Otherwise the screen would click the fetch button with an empty phone field handed to `Util_SMS`, as it does today when there is no intent at all. When there is no intent, `mobile` stays `null` as before, so the button is now off and nothing is sent. That is the one visible change for that path.

`setEnabled` comes after `setSMSView`, so whatever enabled state `Util_SMS` sets up first is overridden in both cases, with or without a phone. When a phone exists, I pass `true`. That is probably harmless, because a fresh view starts enabled before the countdown starts. Whether `Util_SMS` relies on the initial enabled state is worth checking once.

The Next listener already returns early on a `null` bundle. I extend that guard to a `null` `passwordWay`, because `switch` on a `null` enum throws a `NullPointerException`, and to a `null` `mobile`, so neither presenter method gets a blank number. The six-digit check stays first and unchanged, so its toast still shows whenever the code is malformed. The routing for 忘记登录密码, 重置登录密码 and 重置交易密码 is untouched.

Several comments go stale, and I rewrite them. The field comment now says `mobile` can stay `null`. The inline comments about the `null` fallback and `substring(7)` become a description of the blank fallback and the four-digit tail. The `onViewCreated` comment now says nothing is sent without a phone. The `OemBundle` type, its Lombok accessors and the extra key `"Extra_Bean_OemBundle"` stay as they are, so the modify-password screen that opens this one with its data works as before.

A test should pin the helpers directly. `phoneTail` should give `"8000"` for `"13800138000"`, `"+8613800138000"` and `"138 0013 8000"`, `"2345"` for `"12345"` and `"12"` for `"12"`. `resolveMobile` should fall back to the login phone for `""`, `"   "` and `"#12"`. It should strip `"13800138000#2"` to `"13800138000"`, and it should return `null` when `loginInfo` is `null` and the bundle phone is blank. On the screen, a bundle without a phone and a user without a phone should show the no-phone notice and send no SMS.

@@ -42,6 +42,7 @@
 
     /**
      * Both fields are set only when an intent is present, and the listeners read them later.
+     * mobile stays null when neither the bundle nor the logged-in user supplies a usable phone.
      */
     OemBundle oemBundle;
     String mobile;
@@ -53,14 +54,18 @@
     protected void initView(Intent intent, Bundle bundle, OemXjfbSmsverificationfragmentBinding fragmentBinding) {
         if(intent != null){
             oemBundle = (OemBundle) intent.getSerializableExtra("Extra_Bean_OemBundle");
-            // When the bundle carries no phone, the logged-in user's phone is used.
-            mobile = oemBundle.getMobile() == null ? OemAppLike.loginInfo.getPhone() : oemBundle.getMobile();
-            // drop any suffix after the last '#'
-            mobile = mobile.contains("#") ? mobile.substring(0, mobile.lastIndexOf('#')) : mobile;
-            // substring(7) keeps everything from the eighth character on, so an 11-character phone
-            // shows its last four characters.
-            fragmentBinding.tvSmsSpec.setText(new SpanUtils().append("您正在发起").append(oemBundle.passwordWay.name()).setBold().append("业务，短信验证码已下发手机尾号为")
-                    .append(mobile.substring(7)).setBold().append("用户手机请查收").create());
+            // When the bundle's phone is blank, the logged-in user's phone is used; any suffix after
+            // the last '#' is dropped from either.
+            mobile = resolveMobile(oemBundle);
+            if(mobile == null){
+                fragmentBinding.tvSmsSpec.setText(new SpanUtils().append("您正在发起").append(flowLabel(oemBundle)).setBold()
+                        .append("业务，但未获取到接收验证码的手机号，请返回后重试").create());
+            }else{
+                // Only the last four digits of the phone are shown; a phone with fewer digits shows
+                // all of them.
+                fragmentBinding.tvSmsSpec.setText(new SpanUtils().append("您正在发起").append(flowLabel(oemBundle)).setBold().append("业务，短信验证码已下发手机尾号为")
+                        .append(phoneTail(mobile)).setBold().append("用户手机请查收").create());
+            }
 
         }
 
@@ -70,6 +75,8 @@
         EditText editText = new EditText(getActivity());
         editText.setText(mobile);
         Util_SMS.getInstance().setSMSView(fragmentBinding.tvFetchCode, editText, mobile -> OemFunction.sendSms((BaseActivity) getActivity(), mobile));
+        // Without a phone there is nothing to send a code to, so the fetch-code button stays off.
+        fragmentBinding.tvFetchCode.setEnabled(mobile != null);
     }
 
     @Override
@@ -98,7 +105,8 @@
             // shown.
             if(Util_Empty.isEmptyAndMatchToToast(fragmentBinding.etCode.getText().toString(), fragmentBinding.etCode.getHint().toString()
                     , "\\d{6}", Constants_International.error_identify_code)) return;
-            if(oemBundle == null) return;
+            // Without a flow or a phone there is nothing to submit.
+            if(oemBundle == null || oemBundle.passwordWay == null || mobile == null) return;
             // The forgot and reset login-password flows both call modifyLoginPassword, and any
             // other flow does nothing.
             switch (oemBundle.passwordWay){
@@ -124,8 +132,53 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Clicking the fetch-code button from code sends the first SMS on entering the screen,
-        // without the user tapping it.
-        fragmentBinding.tvFetchCode.callOnClick();
+        // without the user tapping it. callOnClick ignores the enabled state, so without a phone
+        // nothing is sent.
+        if(mobile != null) fragmentBinding.tvFetchCode.callOnClick();
+    }
+
+    /**
+     * Returns the phone the code is sent to: the bundle's phone when it is usable, otherwise the
+     * logged-in user's phone. Returns null when neither gives a non-blank phone.
+     */
+    static String resolveMobile(OemBundle bundle) {
+        String phone = stripSuffix(bundle == null ? null : bundle.getMobile());
+        if(phone == null){
+            phone = stripSuffix(OemAppLike.loginInfo == null ? null : OemAppLike.loginInfo.getPhone());
+        }
+        return phone;
+    }
+
+    /**
+     * Trims the phone and drops any suffix after the last '#'. Returns null when nothing but
+     * blanks is left.
+     */
+    private static String stripSuffix(String phone) {
+        if(phone == null || phone.trim().isEmpty()) return null;
+        phone = phone.trim();
+        phone = phone.contains("#") ? phone.substring(0, phone.lastIndexOf('#')).trim() : phone;
+        return phone.isEmpty() ? null : phone;
+    }
+
+    /**
+     * Returns the last four digits of the phone, or all of its digits when it has four or fewer.
+     * A phone without any digits shows its last four characters instead.
+     */
+    static String phoneTail(String phone) {
+        StringBuilder digits = new StringBuilder();
+        for(int i = 0; i < phone.length(); i++){
+            char c = phone.charAt(i);
+            if(c >= '0' && c <= '9') digits.append(c);
+        }
+        String source = digits.length() > 0 ? digits.toString() : phone.trim();
+        return source.length() > 4 ? source.substring(source.length() - 4) : source;
+    }
+
+    /**
+     * Returns the flow name shown in the notice, or an empty string when the bundle names none.
+     */
+    static String flowLabel(OemBundle bundle) {
+        return bundle == null || bundle.passwordWay == null ? "" : bundle.passwordWay.name();
     }
 
     /**
